The rating screen sends whatever is on screen the moment "发布" is tapped. A rating of zero stars or an empty or whitespace-only comment goes to the server as a finished review. The star bar lets users pick half stars that are then silently cut to the whole number below. Tapping "发布" again while the first request is still running posts the same review twice.

Publishing should send only a complete rating that the user actually chose: at least one whole star, a non-blank comment, and one request per tap. When input is missing, the user should get a clear hint instead.

Today init only sets the title, the back action and the "发布" action, and every tap on that action goes straight into handleComment. That method reads the ResultEntity from the Intent and passes mEtBody's raw text and (int) mRatNum.getRating() to postJuminPingjia. It checks nothing. The existing comment admits the truncation: a half-star value such as 3.5 is sent as 3. Nothing stops a second tap from starting a second request while the first is still running, so a slow network can easily produce a duplicate review for the same entry.

Take two examples. If the user taps "发布" without touching anything, the request carries rating 0 and an empty string. If the user picks 3.5 stars and types "  很好  ", the request carries 3 and "  很好  " with the spaces kept. Neither is what the user meant to publish, and the first one is not a review at all.

I want three things, and they all serve one purpose: the post must match a deliberate, complete rating. First, restrict the bar to whole stars with setStepSize(1f) in init. The int cast then loses nothing, and the number the user sees is the number the server gets. I prefer this over sending the float or rounding it. The parameter is an int in the API call and the server format stays as it is, so the real fix is on the input side. After this, the existing comment about 3.5 becoming 3 is false and needs rewriting. So does the file header, which says handleComment simply reads the entry and sends the rating and the text.

Second, validate before building the request. Rating is read once into an int. If it is below 1, toast "请先为志愿者打分" and return. The body is read once and trimmed. If TextUtils.isEmpty says it is blank, toast "请填写评论内容", move focus to mEtBody and return. The trimmed body and the rating int are then what go into postJuminPingjia, so the example " 很好 " with three stars becomes "很好" and 3. A comment of only spaces now counts as empty. That matches what a reader of the review would see. TextUtils is from the Android platform, so it needs one new import next to the existing android.view ones. toast(String) is already used in the success path, so the hints follow the same style.

Third, block repeated taps while a request is in flight. A private boolean mSubmitting is checked first in handleComment. It is set just before getAsyn is called and cleared in onFinish. onFinish probably runs after both success and failure in MyRetrofitCallBackWithGson, but I have not confirmed that. To be safe I also clear it in onFail, which costs nothing if onFinish runs too. On success the activity finishes anyway, so the flag matters mainly on failure: the user must be able to try again, and resetting it there allows that. I considered disabling the publish view instead. But the head activity exposes only setTvOpt and setOptListener here, and I don't want to depend on how BaseHeadActivity renders that view. A flag inside this class is self-contained.

The order of checks matters a little. The in-flight check comes first, so a double tap never shows a validation toast over a pending request. Rating is checked before the comment because the stars are the primary input on this screen. The bean is still read from the Intent on each publish, as the EXTRA_BEAN doc says. I leave that alone, and also leave alone the token, the uid, id and type strings, and POLICY_NOCACHE. The only difference in the request is that the comment is trimmed.

Calling setStepSize in init assumes mRatNum is already bound when init runs. BaseHeadActivity probably calls the ButterKnife bind before init, since init already relies on the head views. If the layout sets a half-star stepSize, the code now overrides it. That is intended.

Nothing outside the class changes. The item that starts this screen still builds an Intent to PingjiaVolunteerActivity and puts the bean under EXTRA_BEAN, and the test that takes the form by class still finds it. A test should pin down four cases. With rating 0, tapping publish makes no api call and shows the rating hint. With 3 stars and a body of only spaces, it makes no call and shows the comment hint. With 3 stars and " 很好 ", exactly one call goes out with rating 3 and body "很好". A second tap before the callback finishes makes no further call, and a tap after onFail makes a new one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user post a star rating and a text comment for one volunteer entry passed in through
- * the starting Intent. init only sets the title and the publish action; handleComment reads the
- * entry, sends the rating and the text, and on success shows a toast and closes the screen.
+ * the starting Intent. init sets the title, the publish action and whole-star rating steps;
+ * handleComment checks that a rating and a non-blank comment are given, sends them once per
+ * tap while no other request is pending, and on success shows a toast and closes the screen.
  */
 package com.lorrabex.volunteer.ui.my.jumin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,6 +32,12 @@
     EditText mEtBody;
 
     /**
+     * True while a publish request is in flight; further taps on the publish action are ignored
+     * until the request fails or finishes.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Intent key under which callers must put the JuminPingjiaBean.ResultEntity being rated;
      * handleComment reads it again on each publish.
      */
@@ -45,6 +53,9 @@
         setTitle("撰写评论");
         setLeftBackOptListener();
 
+        // Only whole stars can be picked, so the rating sent is exactly the one shown.
+        mRatNum.setStepSize(1f);
+
         setTvOpt("发布");
         setOptListener(new View.OnClickListener() {
             @Override
@@ -56,13 +67,30 @@
     }
 
     private void handleComment() {
+        if (mSubmitting) {
+            return;
+        }
+
+        int rating = (int) mRatNum.getRating();
+        if (rating < 1) {
+            toast("请先为志愿者打分");
+            return;
+        }
+
+        String body = mEtBody.getText().toString().trim();
+        if (TextUtils.isEmpty(body)) {
+            toast("请填写评论内容");
+            mEtBody.requestFocus();
+            return;
+        }
 
         JuminPingjiaBean.ResultEntity bean = (JuminPingjiaBean.ResultEntity) getIntent().getSerializableExtra(EXTRA_BEAN);
 
+        mSubmitting = true;
 
-        // The rating is cast to int, so a half-star value such as 3.5 is sent as 3; uid, id and
-        // type are sent as Strings, and this post uses POLICY_NOCACHE.
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.postJuminPingjia(AccountHelper.getUser().getToken(), "" + bean.getUid(), "" + bean.getId(), mEtBody.getText().toString(), (int) mRatNum.getRating(), "" + bean.getType()), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
+        // The rating bar steps in whole stars, so the int cast loses nothing; the comment is sent
+        // trimmed. uid, id and type are sent as Strings, and this post uses POLICY_NOCACHE.
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.postJuminPingjia(AccountHelper.getUser().getToken(), "" + bean.getUid(), "" + bean.getId(), body, rating, "" + bean.getType()), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
             @Override
             public void onDo(ResponseBodyBean<CommonBean> response) {
                 super.onDo(response);
@@ -73,11 +101,13 @@
             @Override
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
+                mSubmitting = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSubmitting = false;
             }
         });
 
